The scenario helper makes callers know an odd rule. START and LOADED both end with ", ", so passing either on its own, or any step list ending in a separator, gives a steps array with a trailing comma. That is not valid JSON, and how the scenario handles it depends on how lenient its parser is. A test that only needs "open, set the org and material, load the BOM" cannot say so directly. It has to invent a filler step. The helper should accept such step lists as they are, so the prefixes can be used alone.

Today `run` wraps the caller's text in a fixed envelope. It puts the user and org first, then DATA, then `"steps": [ `, then the steps verbatim, then ` ] }`. It does nothing to the steps text. The javadoc on `run` states the consequence: START and LOADED end with ", ", so at least one step must follow them. Otherwise the array ends in a trailing comma. So the weakness is real and is written down in the code itself. The prefixes are shaped for concatenation, but the one place that closes the array does not make up for that shape.

Take `run(LOADED)`, a natural way to ask "after loadbom, what does the model look like" when the test then only needs the scenario's output. The document becomes `... "steps": [ { "open": "fmm_programe" }, ... { "op": "loadbom" },  ] }`. The comma before `]` makes this invalid JSON. At best the scenario's parser quietly tolerates it. At worst the whole scenario fails to start, and the test fails for a reason that has nothing to do with the programe form. `run(START)` has the same problem after the material set. So does any step list a test builds by appending `"{ ... }, "` pieces in a loop.

I could keep the rule and just add a dummy step in each test, as the javadoc implies. That leaves the trap in place for the next author and adds noise steps that might even change the printed output. I could also drop the trailing ", " from START and LOADED. But then every existing call of the form `LOADED + "{ ... }"` would lose its separator and produce `}{`, which breaks those callers. The prefixes have to keep their shape. The place to absorb the separator is the one spot that closes the array, which is `run`.

So `run` normalises its argument before wrapping it. A small private helper walks back from the end of the string past any commas and whitespace and cuts them off. I strip both because the prefixes end in ", " (comma then space). A caller might also end with a newline from a text block, or with ",\n". Stripping only an exact ", " suffix would miss those. The loop stops at the first character that is neither, which for any real step is the closing brace of the last step object. Nothing inside a step can be touched.

With the new lines, `run(LOADED)` gives `"steps": [ ... { "op": "loadbom" } ] }`, which is valid JSON with exactly the steps of LOADED. `run(LOADED + "{ \"op\": \"save\" }")` is unchanged. Its text ends in `}`, the helper removes nothing, and the document is byte for byte what it was. `run(LOADED + "{ \"op\": \"save\" }, ")` now also works where it did not before. Existing callers that already follow the old rule therefore see no difference at all.

Edge cases: an empty string, or one that is only separators such as ", ", trims down to nothing. That gives `"steps": [  ]`, which is valid JSON. Whether a scenario with no steps makes sense is up to the scenario runner, and the helper should not second-guess that. A string with two trailing commas, like `"{...},, "`, loses both. It was broken before and is now fine. Leading commas are not handled. Nothing in the file produces them, and a caller writing one has made a separate mistake that I would rather not hide.

The comments have to follow the behaviour. The javadoc on `run` currently states a requirement that no longer holds. It should instead say that a trailing separator is dropped, so START and LOADED may be passed alone. The one-line comments on START and LOADED only say what the prefixes do. They should also mention that they end with ", " so more steps can follow, because that is the contract the helper now relies on. The helper gets its own short javadoc explaining why the separator is stripped. `model` does not need to change. It still searches the printed lines from the end for the last one starting with "model ".

A test for this should call `run(LOADED)` on its own and check that the scenario runs and that `model` finds a printed model, if loadbom prints one. It should also keep an existing `LOADED + step` case to show nothing changed for the common shape. I also want a case with a trailing ", " after a final explicit step, since that is exactly the shape a loop-built list produces.

The change stays inside this test helper. It adds no dependency and no import, because `charAt`, `Character.isWhitespace` and `substring` are all standard. It keeps the names START, LOADED, DATA, `run` and `model` exactly as they are, so any other test in the package that uses them compiles unchanged.

@@ -44,11 +44,17 @@
                 {"qtyentrybatchstartqty": 10, "qtyentrybatchendqty": 100, "qtyentryqtynumerator": 2} ] } ] } ] },
         """;
 
-    /** Opens a new programe of org 100 for the paint, then the steps. */
+    /**
+     * Opens a new programe of org 100 for the paint, then the steps. Ends with ", " so that
+     * further steps can follow; run also accepts it alone.
+     */
     static final String START = "{ \"open\": \"fmm_programe\" }, { \"set\": \"createorg\", \"value\": 100 }, "
         + "{ \"set\": \"material\", \"value\": 201 }, ";
 
-    /** The paint's line and head BOM loaded. */
+    /**
+     * The paint's line and head BOM loaded. Ends with ", " like START, so further steps can
+     * follow or it can be run alone.
+     */
     static final String LOADED = START + "{ \"set\": \"proroute\", \"value\": 50 }, { \"set\": \"expandconfig\", \"value\": 95 }, "
         + "{ \"op\": \"loadbom\" }, ";
 
@@ -56,11 +62,29 @@
     }
 
     /**
-     * START and LOADED end with ", ", so at least one step must follow them. Otherwise the steps
-     * array ends in a trailing comma.
+     * Runs the steps on DATA. A trailing separator is dropped, so START and LOADED may be passed
+     * alone, and a step list may end with ", " without leaving a trailing comma in the steps
+     * array.
      */
     static Scenario run(String steps) {
-        return Scenario.run("{ \"user\": 1, \"org\": 100, " + DATA + " \"steps\": [ " + steps + " ] }");
+        return Scenario.run("{ \"user\": 1, \"org\": 100, " + DATA + " \"steps\": [ " + trimSteps(steps) + " ] }");
+    }
+
+    /**
+     * Drops the commas and whitespace that end START, LOADED or a step list built from them.
+     * Stops at the first other character, which for a real step is its closing brace.
+     */
+    private static String trimSteps(String steps) {
+        int end = steps.length();
+        while (end > 0) {
+            char c = steps.charAt(end - 1);
+            if (c == ',' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return steps.substring(0, end);
     }
 
     /** The last model printed. */
